A host that uses the stock configuration cannot set its own report URL, token, channel or extra tags. The token and channel are always empty, the extra tags are always null, and the URL changes only through a system property. Everything else needs a subclass, even for four fixed strings. Let hosts declare these as application meta-data in their manifest: metrics.report.url, metrics.token, metrics.channel, and one tag for each name under metrics.extra. The system property must still beat the manifest, and overrides must keep working. Hosts that declare nothing, or only empty values, must get today's results.

The class exists to supply host settings, but its stock form has almost none to give. getToken and getChannel each return an empty literal, getExtraParams returns null, and getReportUrl returns whatever the system property metrics.report.url holds, or a local default. The only other way in is the one the header names: subclass and override the hooks.

That is a heavy price for values that are usually constants of a build. MetricsManager creates a plain MetricsConfig, so at least one path through the program runs on the stock answers, and on that path reports probably go out with an empty token and no extra tags. A system property does not help much on Android either, because an app has to set it in code before anything reads it.

The manifest is the natural home for such values. It belongs to the app, build variants can already fill it with different values, and the platform hands its meta-data back through the package manager. A builder or a set of setters would be the other obvious route, but it still requires code in every host, and it raises the question of what happens when a setter runs after a value has already been read. Declared values have no such ordering problem.

Precedence needs to be settled first. An override in a subclass replaces the method outright, so it wins without any extra work, and it can call super if it wants the declared value. For the URL, the system property must stay on top, since that is its documented role today. I therefore pass the declared URL as the fallback of the same System.getProperty call, and leave the existing return line for the case where nothing is declared. A property that is set, even to something odd, gives exactly what it gives now.

Take a host that declares metrics.report.url as some address A and sets no property. The present lines ignore A and return the local default; the new ones return A. If the property is set to B, both return B. If neither exists, both return the local default. The lookup key in the manifest is deliberately the same name as the property, so there is one name to remember.

The values do not always arrive as strings. The platform parses a literal android:value, so a channel written as 1001 reaches the Bundle as an Integer, and Bundle.getString would answer null for it. Numeric channels are quite plausible, so I read each entry with get and turn it into text. With metrics.channel declared as 1001, getChannel returns an empty string today and "1001" afterwards. The conversion cannot restore what parsing has dropped: a literal with leading zeros, or a decimal such as 1.10, should be declared through a string resource, which comes back as a plain string.

Empty declarations count as not declared. A build variant that leaves a placeholder blank should fall back to the default URL instead of reporting to an empty one, and for the token and the channel the result is an empty string either way. Filtering them while reading means every getter only has to ask whether the name is in the map, and a blank extra tag is dropped by the same rule.

Extra tags need a naming scheme, because a host chooses the tag names itself. Every entry under metrics.extra. becomes one tag with the prefix cut off, so metrics.extra.flavor declared as beta gives a map holding flavor mapped to beta, where the present method gives null. An entry that is only the prefix has no tag name, so it is skipped. When no such entry exists the method still returns null, which keeps the contract in its comment: MobileReporter adds the entries only when the map is non-null. I build a fresh map on each call, so a caller that changes it cannot affect the next one.

When to read is the next question. Doing it in attach would be simple, but it would put a package manager call into the start of every launch, including for subclasses that override all four methods, and this is a launch monitor. Reading on first use avoids that. The header already describes double-checked locking on volatile fields for the lazily built objects, and the same shape fits here, because reports may well be assembled on a different thread from the one that attached the configuration.

The state before attach deserves care. Today getToken, getChannel, getExtraParams and getReportUrl all answer without a context, and they must go on doing so. If the context is still null, the read yields an empty map and does not store it, so the getters give their defaults and the next call after attach sees the real manifest. Storing the empty map at that point would silently disable the feature for the whole process. Since onInit runs after the context is stored, a hook that asks for the token there already gets the declared value.

Two more cases lead to an empty result. An application without any meta-data has a null Bundle, which is a normal state for a host that declares nothing. The package manager also declares NameNotFoundException; for the app's own package that should not occur, and treating it as nothing declared keeps the getters free of a checked exception. Both results are kept, because a manifest does not change while the process runs. Only names beginning with metrics. are copied, so entries belonging to other libraries never enter the map.

The comments have to follow. The header says that hosts subclass, and that attach matters because of getDefender; both are now only part of the story. The comments on getToken and getExtraParams call the values empty and null by default, so they need to say where a value comes from and when the old default still applies. The method signatures stay as they are, so existing subclasses compile unchanged.

A test should attach a context whose package manager returns a prepared Bundle and check the URL with and without the system property, a numeric channel, an empty token, and an extra tag with its prefix removed. It should also call getToken before attach and again after it, expecting an empty string and then the declared token, because that is the mistake a later simplification could most easily bring in. A last case with no meta-data at all should pin the defaults, with null for the extra tags. Any existing test that attaches a mocked context and calls one of these getters still has to be checked, since they now go through the package manager.

@@ -1,19 +1,32 @@
 /*
  * Supplies host settings for the launch monitor and lazily builds its helpers; hosts subclass it
- * and override the hooks. attach must come first, because it stores the context that getDefender
- * later hands to the LaunchDefender constructor, which rejects null. getDefender and
- * getSettingsStore use double-checked locking on volatile fields, so each builds its object once
- * even across threads.
+ * and override the hooks, or declare the report URL, token, channel and extra tags as meta-data of
+ * their manifest's application element. attach must come first, because it stores the context that
+ * getDefender later hands to the LaunchDefender constructor, which rejects null, and through which
+ * the manifest is read. getDefender, getSettingsStore and getManifestValues use double-checked
+ * locking on volatile fields, so each builds its object once even across threads.
  */
 package com.meituan.metrics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MetricsConfig {
+    // Names of the meta-data entries that a host may declare in its manifest.
+    private static final String ENTRY_PREFIX = "metrics.";
+    private static final String REPORT_URL_ENTRY = ENTRY_PREFIX + "report.url";
+    private static final String TOKEN_ENTRY = ENTRY_PREFIX + "token";
+    private static final String CHANNEL_ENTRY = ENTRY_PREFIX + "channel";
+    private static final String EXTRA_PREFIX = ENTRY_PREFIX + "extra.";
+
     private Context context;
 
     /**
@@ -30,8 +43,12 @@
 
 
     public String getReportUrl(){
-        // The system property metrics.report.url wins when set; otherwise a local default is
-        // returned.
+        // The system property metrics.report.url wins when set, then the manifest entry of the
+        // same name; otherwise a local default is returned.
+        String declaredUrl = getManifestValues().get(REPORT_URL_ENTRY);
+        if (declaredUrl != null) {
+            return System.getProperty("metrics.report.url", declaredUrl);
+        }
         return System.getProperty("metrics.report.url", "http://127.0.0.1:8480/");
     }
 
@@ -60,6 +77,51 @@
 
     private String packageName;
 
+    private volatile Map<String, String> manifestValues;
+    private final Object manifestLock = new Object();
+
+    /**
+     * The host's declared manifest entries by full name, read on first use. Before attach the
+     * result is empty and is not kept, so a later call still reads the manifest.
+     */
+    private Map<String, String> getManifestValues() {
+        if (manifestValues == null) {
+            synchronized (manifestLock) {
+                if (manifestValues == null) {
+                    if (context == null) {
+                        return Collections.emptyMap();
+                    }
+                    manifestValues = readManifestValues(context);
+                }
+            }
+        }
+        return manifestValues;
+    }
+
+    private static Map<String, String> readManifestValues(Context context) {
+        Map<String, String> values = new HashMap<String, String>();
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return values;
+        }
+        if (metaData == null) {
+            return values;
+        }
+        for (String name : metaData.keySet()) {
+            // The platform parses literal values, so 1001 arrives as an Integer, not a String.
+            Object value = metaData.get(name);
+            // An empty value counts as not declared.
+            if (name.startsWith(ENTRY_PREFIX) && value != null && !TextUtils.isEmpty(value.toString())) {
+                values.put(name, value.toString());
+            }
+        }
+        return values;
+    }
+
     private volatile PrefsReporter storage;
     private final Object storageLock = new Object();
 
@@ -102,22 +164,36 @@
     }
 
     /**
-     * Empty by default; MobileReporter sends it as env.token.
+     * The manifest entry metrics.token, or empty when it is not declared; MobileReporter sends it
+     * as env.token.
      */
     public String getToken(){
-       return "";
-    }
-
-    /**
-     * null by default. When non-null, MobileReporter adds each entry to the tags before the
+        String token = getManifestValues().get(TOKEN_ENTRY);
+        return token == null ? "" : token;
+    }
+
+    /**
+     * A new map of the manifest entries under metrics.extra. with that prefix cut off, or null
+     * when none is declared. When non-null, MobileReporter adds each entry to the tags before the
      * caller's tags, which override equal keys.
      */
     public Map<String,String> getExtraParams(){
-        return null;
-    }
-
+        Map<String,String> params = new HashMap<String,String>();
+        for (Map.Entry<String,String> entry : getManifestValues().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(EXTRA_PREFIX) && name.length() > EXTRA_PREFIX.length()) {
+                params.put(name.substring(EXTRA_PREFIX.length()), entry.getValue());
+            }
+        }
+        return params.isEmpty() ? null : params;
+    }
+
+    /**
+     * The manifest entry metrics.channel, or empty when it is not declared.
+     */
     public String getChannel(){
-        return "";
+        String channel = getManifestValues().get(CHANNEL_ENTRY);
+        return channel == null ? "" : channel;
     }
 
     /**
